When a user submits a question error report without choosing a category, the app does not ask for one. Depending on the state of the selection, the submit either fails with an exception or goes out as type 1, a category nobody picked. A report opened without a question id is sent with -1, so it points at no question.

Before anything is sent or loading starts, the user should be told what is missing: the question first, otherwise the category. Such reports must no longer be sent. Complete reports keep their current id and type.

The reporting method gathers two things before it talks to the server: the question id from the bundle and the report type from the adapter's sectionMap. Neither is checked. The id falls back to -1 when there is no bundle or no "id" entry, and the comment beside it says outright that -1 is sent. The type is the first key of sectionMap plus one, with 0 standing in as the key when the map is null.

The type line hides two different failures behind one expression. The elvis fallback only helps when the adapter, the map or its key set is null. An existing but empty map gets past every safe call, and first() then throws NoSuchElementException. A null map gives 0 + 1, so the report claims type 1 although the user chose nothing. The first case breaks the submit; the second is quieter and arguably worse, because whoever reads the reports cannot tell it from a genuine choice.

The missing id is the same kind of gap. A question error report that names no question is of little use to anyone, yet the user would probably be thanked for it like any other. I want both gaps closed at the same point, since together they decide whether there is a report to send at all.

The check belongs in the presenter, ahead of showLoading. The presenter already reads both values and already speaks to the user through the view's showError, so a prompt needs nothing new in the contract. Checking in the screen instead would mean repeating the bundle key and the sectionMap logic there. Swapping first() for firstOrNull() and keeping the zero fallback would stop the exception, but it would turn every empty selection into a false type 1, so I rule that out. Instead, the type lookup gives null when nothing is chosen, and reporting stops there with a prompt.

The order of the two checks matters a little. A missing category is something the user can fix on the spot; a missing question id is not, because it comes from whatever opened the screen. If both are missing, asking for a category first would lead the user through a tap that ends in a second refusal. So the id is checked first, and its text suggests going back to the question. Both refusals return before showLoading, so a refused report never starts a loading indicator that something would have to stop.

Some values make the difference concrete. With an id of 57 and a sectionMap whose first key is 2, the present lines give type 3, and the new ones give questionId 57 and type 3 as well. With id 57 and an empty map, the present code throws NoSuchElementException from first(); the new code shows 请先选择错误类型 and returns. With id 57 and a null map, today's type is 1, whereas afterwards the same prompt appears. With no bundle at all, the id is -1 today and the method carries on to showLoading; afterwards the user sees the text about the missing question and nothing further happens.

An "id" entry that is explicitly -1 is treated as missing too, because it cannot be told apart from the default. That seems right, as -1 already serves as the marker for no question. I leave every other id alone, including 0, since I have no grounds here to call it invalid. The detail text is not checked either: a chosen category is already a meaningful report, and demanding a description would be a new rule that nobody asked for. The debug print of the question id still runs before the checks, so a refused report leaves the same trace as before.

Little else has to move. TrainingFeedbackActivity builds the presenter with no arguments, and that keeps working, as do the signatures of reporting and setAdapter. The opening comment of the file describes the flow as going straight from reading the values to sending, so it has to mention the refusal, and the remarks about sending -1 and about a null map sending type 1 must go because they become false. One thing still to check is that the view's showError copes with being called when no loading indicator is up; it probably does, as it only has to present a message.

A test should use a fake view and an adapter with a controllable sectionMap. It should pin that an empty map and a null map each produce the category prompt with no showLoading call, that a missing id produces the question text even when a category is chosen, and that the question text wins when both are absent. A complete report with first key 0 should still reach showLoading and carry type 1, which guards against mistaking the first category for no choice.

@@ -1,8 +1,9 @@
 /*
  * Sends a question error report. The adapter's fixed list of four categories supplies the report
- * type. reporting reads the question id from the bundle and derives the type from the adapter. It
- * then sends the errorReporting request through the same login check and subscription steps that
- * the other presenters use. Success shows a thank-you message and completes the view.
+ * type. reporting reads the question id from the bundle and derives the type from the adapter. If
+ * either is missing, the view shows what is missing and nothing is sent. Otherwise it sends the
+ * errorReporting request through the same login check and subscription steps that the other
+ * presenters use. Success shows a thank-you message and completes the view.
  */
 package com.dravirex.mvp.presenter
 
@@ -22,14 +23,32 @@
 
 class TrainingFeedbackPresenter : RxPresenter<TrainingFeedbackContract.View>(), TrainingFeedbackContract.Presenter {
 
+    private companion object {
+        // Marks a report that belongs to no question; it is never sent.
+        const val NO_QUESTION = -1L
+
+        // Shown in place of sending when the report is incomplete.
+        const val MISSING_QUESTION_TEXT = "未获取到题目信息，请返回题目后重新反馈"
+        const val MISSING_CATEGORY_TEXT = "请先选择错误类型"
+    }
+
     private var adapter: FeedBackAdapter? = null
+
     override fun reporting(detail: String) {
-        // -1 is sent when there is no bundle or no "id" entry.
-        val questionId = bundle()?.getLong("id", -1L) ?: -1L
+        // NO_QUESTION stands for a missing bundle or a missing "id" entry.
+        val questionId = bundle()?.getLong("id", NO_QUESTION) ?: NO_QUESTION
         Debuger.print("questionId=====$questionId")
-        // Takes the first key of sectionMap plus one, so a first key of 2 sends type 3; a null map
-        // sends type 1.
-        val type = (getAdapter()?.sectionMap?.keys?.first() ?: 0) + 1
+        // The question comes first: the user can still choose a category here, but cannot supply
+        // the id.
+        if (questionId == NO_QUESTION) {
+            mView?.showError(MISSING_QUESTION_TEXT)
+            return
+        }
+        val type = selectedType() ?: run {
+            mView?.showError(MISSING_CATEGORY_TEXT)
+            return
+        }
+        // Only a complete report gets this far, so a refused one never starts the loading state.
         mView?.showLoading()
         val imp = object : ObserverImp<BaseStructImpl>() {
             override fun onErr(errCode: Int, errMsg: String) {
@@ -69,6 +88,15 @@
     }
 
 
+    /**
+     * Report type of the chosen category, or null while no category is chosen.
+     * It is the first key of sectionMap plus one, so a first key of 2 gives type 3.
+     */
+    private fun selectedType(): Int? {
+        val position = getAdapter()?.sectionMap?.keys?.firstOrNull() ?: return null
+        return position + 1
+    }
+
     override fun setAdapter(adapter: FeedBackAdapter) {
         this.adapter = adapter
     }
